The live session is held as seven separate variables that storing, reading and clearing each handle one by one, so they can drift apart whenever a value is added. The set of active screen stream types is kept by reference, so a caller that later alters its set also alters the stored session and snapshots already handed out. Reads, including one per touch report, also queue behind audio focus creation. Hold the session as one unit: stream types fixed when stored, reads that never wait, and the same snapshot object returned until the next store or clear. Everything else stays as it is.

The object promises that a reader sees either all fields from a single store call or the reset values. Today that promise is kept by hand. The session lives in seven private variables, from controller to viewAreas, with audioFocusSession sitting in the middle although it has a different lifetime. The store method assigns the seven one after another, snapshot() reads them back into a new Snapshot, and clear() resets each of them. The monitor around every method is what makes this look like one value.

The first weakness is structural. The class already has a type for a whole session, Snapshot, yet never stores one. Adding an eighth value means touching the variable list, the store body, the snapshot body, the clear body and the data class. Forgetting the clear body is the easy mistake, because it compiles and leaves a value of an old session behind until the next store. A single nullable reference removes that possibility: dropping the reference drops everything.

The second weakness is a real gap in the promise. activeScreenStreamTypes is declared as Set<Int>, but in Kotlin that is only a read-only view, and the present store body keeps whatever instance it is given. If that instance is a mutable set the caller goes on using, the stored state changes with no store call, and so does every Snapshot already handed out, since snapshot() passes the same reference along.

A concrete case shows it. A caller holds a mutable set with 1 in it, stores a session, then adds 2. Under the present lines snapshot() returns activeScreenStreamTypes equal to {1, 2}, and a snapshot taken before the addition also shows {1, 2}. With the set copied as the session is stored, both show {1} until the next store. One of the controller's calls already passes activeScreens.toSet(), while another passes a set named screens directly. Whether that one is ever altered afterwards still has to be checked, but the holder should not depend on the answer.

The third point is the lock on reading. Every method takes the same monitor, and audioFocus creates its session inside it, so that two concurrent first calls produce only one. A reader arriving meanwhile waits for AndroidMediaSink.createAudioFocus to finish, although the two pieces of state are unrelated. The home screen reads a snapshot for every touch report it sends and when its surface is set or cleared, so these reads are frequent and probably sensitive to delay. How long the creation takes is not something I can claim to know; the coupling is simply unnecessary.

So I keep one variable, current, of type Snapshot?, marked @Volatile. Store builds a complete Snapshot and assigns it in one write, snapshot() returns the reference, and clear() sets it to null. All properties of Snapshot are vals, and the volatile write publishes the object after it is fully built, so a reader on another thread gets a finished session or null and never a mixture. That is the old guarantee without the reader needing the monitor.

I do not drop the lock from the writers. The clear method compares the stored controller with expected and then resets, and those two steps must not be separated by a store. If they were, a late clear(A) could see A, lose the processor to store(B), and then wipe B. An AtomicReference with a compare-and-set loop would also work, but the monitor is already there, audioFocus needs it anyway, and writes are rare compared with reads. Keeping it is the smaller and more readable choice.

Splitting the audio focus session onto its own lock would be another way to stop readers waiting. It would solve only that part, though, leaving the seven variables and the shared set as they are, and it would add a second lock to reason about. Once readers take no lock, there is nothing left worth splitting.

The guard in clear() has to keep its exact meaning. It becomes a comparison of current?.controller with expected, still by identity. With nothing stored and an expected controller given, the left side is null, differs from expected, and the method returns, just as the null controller variable makes it do now. After store(A), store(B), clear(A), the comparison sees B and leaves it alone. With no argument, the guard is skipped and the session is dropped whatever it is.

The three null checks in the present snapshot() go away without changing a result. The controller, sink and timeline variables start as null, are set together from the non-null arguments of store, and are reset together in clear, so under the lock either all three are present or none is. A null current therefore covers exactly the case in which callers get null today. viewAreas stays nullable inside the Snapshot and still does not decide whether a session exists.

One difference is noticeable: two reads between the same pair of stores now return the same instance instead of two equal ones. Snapshot is a data class with only vals, so sharing it is safe, and callers that read a property through it are unaffected. A read that overlaps a store may also return the previous session rather than wait for the new one, which is a legitimate ordering of the two calls. The file header and the comment on Snapshot speak of locking on every read, so they need to say what is true now.

Tests should pin down the copy first: store with a mutable set, alter it, and check that both an earlier and a later snapshot keep the original contents. Next comes clear() with the current controller, with a stale one, with none, and with nothing stored. A last check worth having is that audioFocus returns the same session before and after a clear, because that variable sits right beside the ones being replaced and must survive untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide copy of the live session state so it can be stored, read back as a whole
- * and cleared. Each method locks the object, so a reader sees either all fields from a single
- * store call or the reset values. A snapshot exists only between a store and the next matching
- * clear.
+ * and cleared. The whole session sits behind one reference, so a reader gets either everything
+ * from a single store call or null. Writers lock the object; reading the snapshot does not. A
+ * snapshot exists only between a store and the next matching clear.
  */
 package com.evvelin.xcertplay
 
@@ -13,19 +13,16 @@
 /**
  * Process-level holder for the live CarPlay session state: controller, media sink,
  * video size, handshake timeline, active screen stream types and view areas.
- * The audio focus session is created lazily and kept across [clear] calls.
+ * [store] replaces that state as a unit and [clear] drops it as a unit.
+ * The audio focus session is separate: it is created lazily and kept across [clear] calls.
  */
 internal object CarPlayBackgroundSession {
     val log = SessionLog()
 
-    private var controller: CarPlayController? = null
-    private var sink: AndroidMediaSink? = null
+    // Written only while holding the lock; volatile so that snapshot() can read it without.
+    @Volatile
+    private var current: Snapshot? = null
     private var audioFocusSession: AndroidMediaSink.AudioFocusSession? = null
-    private var width: Int = 0
-    private var height: Int = 0
-    private var handshakeTimeline: HandshakeTimeline? = null
-    private var activeScreenStreamTypes: Set<Int> = mutableSetOf()
-    private var viewAreas: CarPlayViewAreas? = null
 
     /**
      * Locking means two concurrent first calls still create only one session; later calls return
@@ -36,23 +33,11 @@
         audioFocusSession
             ?: AndroidMediaSink.createAudioFocus(context).also { audioFocusSession = it }
 
-    @Synchronized
-    fun snapshot(): Snapshot? {
-        // If the controller, sink or timeline is missing, no session is stored, so the caller gets
-        // null. View areas may be null.
-        val c = controller ?: return null
-        val s = sink ?: return null
-        val t = handshakeTimeline ?: return null
-        return Snapshot(
-            controller = c,
-            sink = s,
-            width = width,
-            height = height,
-            handshakeTimeline = t,
-            activeScreenStreamTypes = activeScreenStreamTypes,
-            viewAreas = viewAreas,
-        )
-    }
+    /**
+     * Returns the stored session, or null if there is none. Takes no lock, so frequent readers such
+     * as touch input never wait for a writer or for [audioFocus] to create its session.
+     */
+    fun snapshot(): Snapshot? = current
 
     @Synchronized
     fun store(
@@ -64,13 +49,16 @@
         activeScreenStreamTypes: Set<Int>,
         viewAreas: CarPlayViewAreas?,
     ) {
-        this.viewAreas = viewAreas
-        this.controller = controller
-        this.sink = sink
-        this.width = width
-        this.height = height
-        this.handshakeTimeline = handshakeTimeline
-        this.activeScreenStreamTypes = activeScreenStreamTypes
+        current = Snapshot(
+            controller = controller,
+            sink = sink,
+            width = width,
+            height = height,
+            handshakeTimeline = handshakeTimeline,
+            // Copied because the caller may pass a mutable set and go on changing it.
+            activeScreenStreamTypes = activeScreenStreamTypes.toSet(),
+            viewAreas = viewAreas,
+        )
     }
 
     /**
@@ -81,19 +69,14 @@
     fun clear(expected: CarPlayController? = null) {
         // Identity comparison lets a stale controller's late teardown leave a newer session alone.
         // For example, store(A), store(B), then clear(A) returns without changing B's state.
-        if (expected != null && controller !== expected) return
-        controller = null
-        sink = null
-        width = 0
-        height = 0
-        handshakeTimeline = null
-        activeScreenStreamTypes = mutableSetOf()
-        viewAreas = null
+        // The lock keeps a store from slipping in between the comparison and the reset.
+        if (expected != null && current?.controller !== expected) return
+        current = null
     }
 
     /**
-     * Carries the values read under one lock, so callers can use them together after the lock is
-     * released.
+     * Carries the values of one [store] call, so callers can use them together even after a later
+     * [store] or [clear]. Reads with no such call in between return the same instance.
      */
     data class Snapshot(
         val controller: CarPlayController,
